Simplify how the novel web page screen sets itself up. When it is created, the handling of a novel with an ncode sits in nested scopes where the same names mean two different things. The view setup also goes back to the binding again and again, even for each URL. Both should read as short, flat sequences, with what is loaded and when left unchanged.

onCreate reads the novel and returns when it is absent, but handles a missing ncode in another style: a let block with a with(webViewModel) block inside it. There, this.ncode = ncode and this.page = page rely on the this prefix alone to tell the model's property from the local. The calls to updateNovelDateTime and updateWebUrl have no visible receiver, so in a fragment they look at first like the fragment's own methods. In onViewCreated, binding is read once for the loading view, once for the apply block and once more inside onEach for every URL that arrives. From that usage binding is probably a computed property that binds on each access, which makes the repeated reads wasted work as well as noise.

For creation I follow the pattern already used two lines earlier, an early return through the elvis operator, and address webViewModel by name. The one ordering that matters is that webViewModel.novel is assigned before the ncode check, because today a novel without an ncode still reaches the model. Keeping only with and dropping let would remove one level, but the doubled names would remain. The cost of the early return is that anything appended to onCreate later runs only for novels with an ncode, so a short comment marks that point.

For the view, I read binding once and hold its webView in a local that serves both the collector and the settings. The apply block then has nothing left to save, and without it the client can be given plain this instead of the labelled this@NovelDetailWebFragment; NovelDetailWebViewClient takes a NovelDetailWebFragment, so the argument is the same object. The collector now captures that particular WebView, which is safe because it is launched in the lifecycle scope of viewLifecycleOwner and is cancelled along with that view. I leave the collection where it is, ahead of the settings and the client, since moving it could alter how the first load behaves, and that is a separate question.

Take a bookmarked novel with ncode "n1234ab" and page "3". Both the present and the new lines set novel, ncode and page on the model, then call updateNovelDateTime, then updateWebUrl. With a null ncode, both set only novel and ask for no URL; the page argument is simply no longer read in that case. If three URLs arrive during one view's life, the present lines read binding five times, and the new ones read it once. The three loadUrl calls are the same.

Nothing outside these two methods should need to change, and NovelDetailPagerAdapter still creates the fragment without arguments to its constructor. A test worth having would pin creation for three novels: one without an ncode, one with an ncode but no bookmark, and one bookmarked. It should check that the model always receives the novel, that the date update runs only for the bookmarked one, and that it comes before the URL request.

@@ -41,21 +41,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments ?: return
-        val novel = args.getParcelable<Novel>("arg_key_novel")
-            ?: return
-        val page = args.getString("arg_key_page")
+        val novel = args.getParcelable<Novel>("arg_key_novel") ?: return
         webViewModel.novel = novel
-        novel.ncode?.let { ncode ->
-            with(webViewModel) {
-                this.ncode = ncode
-                this.page = page
-                // Only bookmarked novels have updateNovelDateTime run when the screen is created.
-                if (novel.isBookmark.get()) {
-                    updateNovelDateTime()
-                }
-                updateWebUrl()
-            }
+        // The rest is only for novels with an ncode; without one no URL is requested.
+        val ncode = novel.ncode ?: return
+        webViewModel.ncode = ncode
+        webViewModel.page = args.getString("arg_key_page")
+        // Only bookmarked novels have updateNovelDateTime run when the screen is created.
+        if (novel.isBookmark.get()) {
+            webViewModel.updateNovelDateTime()
         }
+        webViewModel.updateWebUrl()
     }
 
     override fun onResume() {
@@ -66,16 +62,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.loadingView.rootView.isVisible = true
+        // Each read of binding binds again, so read it once for this view.
+        val viewBinding = binding
+        val webView = viewBinding.webView
+        viewBinding.loadingView.rootView.isVisible = true
         // Collection follows the view lifecycle, so a recreated view subscribes again and, since
         // url is a StateFlow, at once loads the latest URL.
         webViewModel.url
-            .onEach { binding.webView.loadUrl(it) }
+            .onEach { webView.loadUrl(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.webView.apply {
-            settings.javaScriptEnabled = true
-            webViewClient = NovelDetailWebViewClient(this@NovelDetailWebFragment)
-        }
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = NovelDetailWebViewClient(this)
     }
 
     companion object
